The tag list test only checks the "Completed" filter in one direction: it finishes a bullet, switches "Completed" off and sees that bullet disappear. Nothing checks that switching it on again brings the bullet back, so a filter that lost finished bullets for good would still pass. Nor does anything cover bullets whose state changes while "Completed" is already off. Please extend the coverage so that a bullet finished at that point leaves the list, a reopened one returns, and unfinished bullets stay listed throughout. The existing checks must remain.

The present test adds "Buy seeds" and "Fix fence" to the tag, finishes "Fix fence" through `updateIsFinish`, and asserts that it is still listed. It then clicks the node described as "Pending", clicks "Completed", waits for "Fix fence" to go and confirms that "Buy seeds" is there. That is one order of events and one direction of the switch, and the test ends there.

Two kinds of fault get past it. The first is a filter that only ever removes: if clicking "Completed" a second time did nothing, the test would not notice, because it never clicks a second time. The second is a filter that is applied only at the moment of the click. In the present order the bullet is already finished when "Completed" is switched off, so a single pass over the rows at that point is enough to satisfy `waitForNoText("Fix fence")`.

For the first gap I extend the existing test, since it already ends in the state I need: "Completed" off, "Fix fence" hidden, "Buy seeds" listed. One more flip and a wait for "Fix fence" completes the round trip. For the second gap I want a separate test, because the order is reversed: the filter has to be off before anything is finished. Folding both into one method would make a failure harder to place, and the steps before it would blur which state the list is in.

Both tests need the tag stored and opened from the drawer, so that sequence becomes `openTag`, with the same `Tag_item` values as now. Finishing a bullet becomes `setFinished`, which takes the title and the wanted state. It looks the bullet up among the linked ones, writes the state, and waits until the stored `is_finish` equals what was asked for. The present wait only handles `true`, so it could not serve for reopening. I keep driving the state through the DAO rather than through a row's own controls, because the subject here is what the list shows, and the present test already works that way.

The flip itself needs some care. The present lines always click "Pending" before "Completed", which is right for a first use. After that first click I cannot tell from the test whether the filter's menu stays open or closes. If it stays open, clicking "Pending" again could dismiss it, and the wait for "Completed" would then fail. So `toggleCompleted` clicks "Pending" only when "Completed" is not showing, and then waits and clicks as before. On the first call this is the same sequence as today, provided "Completed" appears only in the menu. That is probably so, because `onNodeWithText("Completed")` needs exactly one match.

Take the states as values. Today, with "Buy seeds" unfinished and "Fix fence" finished, one flip leaves only "Buy seeds" listed, and the test stops. With the extension, a second flip must list both again. In the new test the flip comes while both bullets are unfinished, so both must remain. Then `setFinished("Fix fence", true)` must leave only "Buy seeds", and `setFinished("Fix fence", false)` must bring "Fix fence" back with no further click on the filter.

The new test rests on the list following changes in the database while it is on screen. It probably observes a query, but that still has to be checked, and if it does not, the new test will fail and point at a real gap. `setFinished` returns once the database holds the new state, which says nothing about the screen. For that reason each step is followed by `waitForText` or `waitForNoText` rather than an immediate assertion, so a redraw that arrives slightly later does not make the test flaky.

The immediate `assertTrue(rule.shows("Fix fence"))` after finishing the bullet stays exactly where it is, as do the waits for "Fix fence" to vanish and for "Buy seeds" to be present. The class comment says only that the filter hides finished bullets, so I widen it to cover the return of hidden bullets and state changes made while "Completed" is off. No new imports are needed, because the helpers use only calls the test already makes.

@@ -15,8 +15,8 @@
 
 /**
  * A tag's list: opened from the drawer, a bullet added with the tag prefilled shows in it, and the
- * "Completed" filter hides finished bullets. The tag's name holds "&" and "/", which must survive
- * the route.
+ * "Completed" filter hides finished bullets and brings them back, also when a bullet is finished or
+ * reopened while it is off. The tag's name holds "&" and "/", which must survive the route.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagListTest {
@@ -35,6 +35,26 @@
         db().bulletTagLinkDao().getListByTagId("t1").mapNotNull { db().bulletItemDao().getBulletItemById(it.bullet_id) }
     }
 
+    private fun openTag() {
+        dbGet { db().tagItemDao().upsertTagItem(Tag_item("t1", tagName, "", "🧰", 0, 1, 0L, 1)) }
+        rule.openDrawer()
+        rule.waitForText(tagName)
+        rule.onNodeWithText(tagName).performClick()
+    }
+
+    private fun setFinished(title: String, finished: Boolean) {
+        val bullet = linkedBullets().first { it.title == title }
+        dbGet { db().bulletItemDao().updateIsFinish(finished, System.currentTimeMillis(), bullet.id) }
+        rule.waitFor { linkedBullets().first { it.id == bullet.id }.is_finish == finished }
+    }
+
+    /** Flips the filter's "Completed", opening the filter first unless it is still open. */
+    private fun toggleCompleted() {
+        if (!rule.shows("Completed")) rule.onNodeWithContentDescription("Pending").performClick()
+        rule.waitForText("Completed")
+        rule.onNodeWithText("Completed").performClick()
+    }
+
     private fun addBullet(title: String) {
         rule.waitFor { rule.onAllNodes(hasContentDescription("AddCircle")).fetchSemanticsNodes().size == 1 }
         rule.onNodeWithContentDescription("AddCircle").performClick()
@@ -48,22 +68,40 @@
 
     @Test
     fun taggedBulletShowsAndFinishedOnesCanBeHidden() {
-        dbGet { db().tagItemDao().upsertTagItem(Tag_item("t1", tagName, "", "🧰", 0, 1, 0L, 1)) }
-        rule.openDrawer()
-        rule.waitForText(tagName)
-        rule.onNodeWithText(tagName).performClick()
+        openTag()
         addBullet("Buy seeds")
         addBullet("Fix fence")
 
         // A finished bullet stays listed until the filter's "Completed" is switched off.
-        val fence = linkedBullets().first { it.title == "Fix fence" }
-        dbGet { db().bulletItemDao().updateIsFinish(true, System.currentTimeMillis(), fence.id) }
-        rule.waitFor { linkedBullets().first { it.id == fence.id }.is_finish }
+        setFinished("Fix fence", true)
         assertTrue(rule.shows("Fix fence"))
-        rule.onNodeWithContentDescription("Pending").performClick()
-        rule.waitForText("Completed")
-        rule.onNodeWithText("Completed").performClick()
+        toggleCompleted()
         rule.waitForNoText("Fix fence")
+        rule.waitForText("Buy seeds")
+
+        // Switched on again, the filter brings it back.
+        toggleCompleted()
+        rule.waitForText("Fix fence")
+        rule.waitForText("Buy seeds")
+    }
+
+    @Test
+    fun bulletsFinishedOrReopenedWhileCompletedIsOffFollowTheFilter() {
+        openTag()
+        addBullet("Buy seeds")
+        addBullet("Fix fence")
+
+        // Nothing is finished yet, so nothing is hidden.
+        toggleCompleted()
+        rule.waitForText("Buy seeds")
+        rule.waitForText("Fix fence")
+
+        setFinished("Fix fence", true)
+        rule.waitForNoText("Fix fence")
+        rule.waitForText("Buy seeds")
+
+        setFinished("Fix fence", false)
+        rule.waitForText("Fix fence")
         rule.waitForText("Buy seeds")
     }
 }
